Shares that come from the same builder are not independent of each other. Building a second share overwrites the content of the first one if that has not been sent yet, so the first goes out with the wrong title, text, links, comment and site name. Each share should send the content its builder held when it was built, whatever is built or sent in between. A backend that is passed in will therefore receive the content when the share is sent, not when it is built. A share without an image should still leave the backend's image alone.

The private `EasyShare` constructor does two things at once. It writes the builder's content fields onto `builder.share`, leaving out a null or empty image URL, and then it keeps a reference to that same object in `mShare`. The finished share holds no content itself: everything it is supposed to say lives in the backend. `send` only forwards the `Context`, so what goes out is whatever the backend holds at that moment.

That works as long as one builder produces one share and it is sent at once. The builder owns a single `MlShare`, though, and each `build` hands out another `EasyShare` pointing to it. The comment on the constructor even admits that calling `build` twice reconfigures the same backend. What it leaves unsaid is the consequence: the share returned by the first call silently changes its content, although nobody has touched it.

Take a builder with the title "Opening session" and call `build` to get a first share. Then call `setTitle("Closing session")` on the builder and `build` again for a second one. Under the present lines the second constructor call has already run `setTitle` with "Closing session" on the common backend. Calling `send` on the first share therefore sends "Closing session", and so does the second. The opening session is never shared at all, and nothing fails to hint at it.

The cause is that the content is written too early, to an object the share does not own. The cure is to let the share own its content. The constructor should take the eight strings from the builder into final fields and leave the backend untouched, and `send` should write them to the backend right before it hands over the `Context`. With the same input, the first share keeps "Opening session" in `mTitle`, puts that on the backend in its own `send`, and sends it. The second one then does the same with "Closing session". The order of the two sends no longer matters.

Strings are immutable, so copying the references is a true snapshot. Later setter calls on the builder replace the builder's references and cannot reach into a share that already exists. Making the new fields final states this in the code and keeps anyone from quietly reintroducing a way to alter a built share.

Another way out would be to give each share its own backend. For the no-argument `newBuilder` that could be done by creating the backend on every `build`. It does nothing for `newBuilder(MlShare)`, however, where the caller supplies one object and I have no means here to copy it. I prefer one rule that holds for both entry points. Forbidding a second `build` would also remove the confusion, but it would break a use that the builder's shape invites and that is harmless once the content is kept apart.

The image needs separate thought. At present a null or empty image URL is not passed on, so that the backend keeps its own image value instead of a blank one. I keep that condition exactly as it is and move it along with the other setters. The sequence of setter calls also stays the same, in case an implementation of `MlShare` is sensitive to it, which I consider unlikely.

That rule leaves one limit worth stating. Suppose a first share has the image "a.png" and the builder is then given an empty image before the second `build`. Today the backend holds "a.png" by the time either is sent. Afterwards, if the second is sent first, the backend still has its own image; if the first was sent before it, "a.png" remains there. Restoring the backend's earlier image would require reading it, and these lines only ever write to the backend. Passing a blank would break the very behaviour the condition protects. So I leave the rule alone and say so in the comment.

There is a visible shift in timing. A caller that passes its own `MlShare` and inspects it between `build` and `send` will no longer find the content there. Likewise, one that changes the title directly on the backend after `build` will see it replaced at `send`, where today its own value would win. Both go around the builder, and the second is the same interference this work is meant to stop. The comment on `newBuilder(MlShare)` should spell out when the backend is written to, so that nobody has to discover it.

The existing callers need no change. `FullWebActivity` and `AudioListenFragment` start from the no-argument `newBuilder`, and no public signature moves. For a chain that builds and sends straight away, the backend gets the same values in the same order before its own `send` runs, so the result is the same as now.

Sending the same share twice also becomes dependable. Each `send` writes the content again first, so a share that is resent after another one has used the backend still carries its own strings. If the backend reads its values only after `send` has returned, two sends in quick succession could still get in each other's way. That depends on the implementation and has to be checked there; most likely the values are read during the call. I add no locking, because sharing is probably started from the main thread anyway.

Several comments become false and have to follow. The file header says that `build` copies the fields into the backend inside the constructor, and the constructor's own comment says the backend is configured before `send`. Both should describe the new division of work. A short comment on `Builder` and on `build` should state that a builder may be reused and that earlier shares are unaffected, since that is now a promise and not an accident.

A test can use a small recording `MlShare` that notes the values it holds whenever `send` is called. It should build two shares with different titles, texts and URLs from one builder, send them in both orders, and expect each recorded set to match its own share. It should also check that `build` alone makes no setter call on the backend, that a setter called on the builder after `build` has no effect on the built share, and that an empty image URL never leads to `setImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Assembles share content and sends it through an MlShare backend. A Builder collects the fields,
- * optionally filling them from a News item through setObject. build copies the fields into the
- * backend inside the EasyShare constructor, and send then hands a Context to that backend. The
+ * optionally filling them from a News item through setObject. build copies the fields into a new
+ * EasyShare, which keeps them as its own content. send writes that content to the backend and then
+ * hands it a Context, so several shares from one builder do not disturb each other. The
  * no-argument newBuilder uses a MobShare backend.
  */
 package com.sydarel.newsconference.toolbox.share;
@@ -14,33 +15,65 @@
 
 public class EasyShare {
 
-	private MlShare mShare;
+	// The backend may be common to several EasyShare objects, so it is only written to in send.
+	private final MlShare mShare;
+
+	// The content of this share, as the builder held it when build was called.
+	private final String mTitle;
+	private final String mTitleUrl;
+	private final String mText;
+	private final String mImageUrl;
+	private final String mUrl;
+	private final String mComment;
+	private final String mSiteUrl;
+	private final String mSiteName;
 
 	/**
-	 * Copies the builder's fields onto the builder's own MlShare, so the backend is configured
-	 * before send. Because that MlShare object is reused, calling build twice on one builder
-	 * reconfigures the same backend.
+	 * Takes a copy of the builder's fields and leaves the MlShare untouched. The builder reuses
+	 * that MlShare for every build, so writing to it here would change the content of shares that
+	 * were built earlier and are not sent yet.
 	 */
 	private EasyShare(Builder builder){
-		builder.share.setTitle(builder.title);
-		builder.share.setTitleUrl(builder.titleUrl);
-		builder.share.setText(builder.text);
-		// A null or empty image URL is not passed on, so the backend keeps its own image value
-		// instead of getting a blank one.
-		if (!TextUtils.isEmpty(builder.imageUrl)) {
-			builder.share.setImageUrl(builder.imageUrl);
-		}
-		builder.share.setUrl(builder.url);
-		builder.share.setComment(builder.comment);
-		builder.share.setSiteUrl(builder.siteUrl);
-		builder.share.setSiteName(builder.siteName);
 		mShare = builder.share;
+		mTitle = builder.title;
+		mTitleUrl = builder.titleUrl;
+		mText = builder.text;
+		mImageUrl = builder.imageUrl;
+		mUrl = builder.url;
+		mComment = builder.comment;
+		mSiteUrl = builder.siteUrl;
+		mSiteName = builder.siteName;
 	}
 
+	/**
+	 * Writes this share's content to the backend and sends it. The content is written on every
+	 * call, because another share may have used the same backend in the meantime.
+	 */
 	public void send(Context context) {
+		applyContent();
 		mShare.send(context);
 	}
 
+	private void applyContent() {
+		mShare.setTitle(mTitle);
+		mShare.setTitleUrl(mTitleUrl);
+		mShare.setText(mText);
+		// A null or empty image URL is not passed on, so the backend keeps the image value it has
+		// instead of getting a blank one. That can be the image of a share sent before.
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			mShare.setImageUrl(mImageUrl);
+		}
+		mShare.setUrl(mUrl);
+		mShare.setComment(mComment);
+		mShare.setSiteUrl(mSiteUrl);
+		mShare.setSiteName(mSiteName);
+	}
+
+	/**
+	 * Starts a builder whose shares all go out through the given backend. The backend receives the
+	 * content when a share is sent, not when it is built, and values set on it directly before
+	 * that are replaced.
+	 */
 	public static Builder newBuilder(MlShare share) {
 		return new Builder(share);
 	}
@@ -49,6 +82,10 @@
 		return newBuilder(new MobShare());
 	}
 
+	/**
+	 * Collects the content of a share. A builder can be used again after build: its fields keep
+	 * their values until they are set anew.
+	 */
 	public static class Builder{
 
 		private MlShare share;
@@ -128,6 +165,10 @@
 			return this;
 		}
 
+		/**
+		 * Creates a share with the current fields. Later calls on this builder, including another
+		 * build, do not change the content of the returned share.
+		 */
 		public EasyShare build(){
 			return new EasyShare(this);
 		}
